The refresh button on the transparent weather widget does not actually refresh anything. Tapping it shows a spinner for about five seconds and then puts the button back, but it never asks for new weather. The widget keeps showing the old data until the periodic alarm happens to bring an update, so the spinner suggests work that is not happening. A tap should request fresh weather the same way the empty-panel refresh button already does. The spinner should only appear when that request has really been sent, and the widget should still fall back to the periodic refresh if the request cannot go out.

Today the ACTION_CLICK_REFRESH_TRANSPARENT case in onReceive builds a partial RemoteViews that hides img_weather_refresh_transparent and shows widget_pro_transparent. It calls restoreRefreshButton to arm a one-shot five-second timer and re-arm the periodic alarm, then pushes the partial update to every instance. Nothing in that path talks to the data side. The only code here that asks for weather is showEmptyWithRefresh. It wraps an intent for AWWeatherWidgetService with the action ACTION_REQUEST_ALL_WEATHER_DATA in a PendingIntent from PendingIntent.getService with request code 0, and binds it to btn_refresh. So the transparent widget's own button is purely cosmetic.

The fix is for the tap to send that same service request before showing the spinner. The class already builds the request intent in showEmptyWithRefresh, so I pull its construction into a small private helper that returns the PendingIntent. showEmptyWithRefresh then calls that helper instead of building the intent inline. The intent keeps the same component, action, request code 0 and FLAG_UPDATE_CURRENT, so the empty panel's button behaves exactly as before. A second helper sends the PendingIntent and reports whether the send went through, catching Exception the way the rest of the file swallows failures. The refresh case calls the sending helper first.

I send the PendingIntent rather than calling the service directly for two reasons. PendingIntent.getService is already the call this class uses for that service, and sharing one intent definition means the two refresh buttons cannot drift apart in action or extras. I also considered broadcasting something to WRPeriodicRefreshReceiver. But the file only ever schedules and cancels its alarm, and I would be guessing at an action it handles. The service request is the path the code itself already treats as "get all weather data".

When the send throws, no data can come back in response to this tap. Showing a spinner for five seconds would then be the same misleading behaviour the task is about. In that case the refresh case re-arms the periodic alarm, keeping the one side effect restoreRefreshButton would have had, and breaks out. The button stays visible, no spinner appears and no timer is created. When the send succeeds, the existing path runs unchanged: spinner on, timer armed, alarm re-armed, partial update pushed.

The spinner is then probably ended by the data arriving rather than by the timer. updateWeather already sets img_weather_refresh_transparent to VISIBLE and widget_pro_transparent to INVISIBLE in its full update. The service very likely answers the request with the ACTION_UPDATE_CURRENT_WEATHER broadcast that feeds updateWeather. That still has to be checked in the service, but the timer remains as a safety net either way. A fast reply ends the spinner early, and a slow or missing reply is cleaned up after 5000 ms exactly as now.

Take a tap while instances are placed. Today the widget shows the spinner, five seconds later shows the button again, and the temperature and city are unchanged. With the change, the service receives ACTION_REQUEST_ALL_WEATHER_DATA and the spinner appears. If a WeatherSetModel arrives within those five seconds, updateWeather redraws the temperature and city and restores the button before the timer fires, and pushes the icon in a second update once it loads. If instead send throws a PendingIntent.CanceledException, the widget keeps its current look and only the alarm is re-armed.

The class header comment describes the refresh loop as a spinner swap and a timer, so I rewrite it to mention the request, early completion by new data, and the no-spinner fallback. I also add a short comment in the refresh case explaining why a failed request skips the spinner. The other comments in that case stay accurate.

A test should check that a refresh broadcast produces a service intent with action ACTION_REQUEST_ALL_WEATHER_DATA aimed at AWWeatherWidgetService. It should also check that a successful send leaves the spinner visible until either the timer or an update broadcast runs. When sending fails, it should check that no partial update is pushed and the alarm is still scheduled. A last check should confirm that the empty-panel button still carries an equivalent PendingIntent.

@@ -2,8 +2,10 @@
  * Drives a second transparent weather widget that shows only current conditions: temperature, city
  * and an icon. A data broadcast goes through onReceive into updateWeather, which builds one
  * RemoteViews, pushes it to every instance, and pushes it again once the icon finishes loading.
- * The refresh button loops through this same receiver: it swaps itself for a spinner, and a
- * five-second timer swaps it back. A tap on the widget root reaches the main activity by way of
+ * The refresh button loops through this same receiver: it asks AWWeatherWidgetService for fresh
+ * data, swaps itself for a spinner, and a five-second timer swaps it back unless new data does so
+ * first; if the request cannot be sent, the button stays as it is and only the alarm is re-armed.
+ * A tap on the widget root reaches the main activity by way of
  * another broadcast here. Add and update callbacks schedule the shared refresh alarm; removal
  * callbacks stop it, along with the update service, only when AppPreferences reports no weather
  * widget installed.
@@ -133,6 +135,12 @@
                 context.startActivity(intent1);
                 break;
             case "com.studio.tools.view.appwidget.action.ACTION_CLICK_REFRESH_TRANSPARENT":
+                // The tap first asks the widget service for fresh data. Without a sent request no
+                // new data can arrive, so the spinner is skipped and only the alarm is re-armed.
+                if (!requestWeatherData(context)) { // 请求失败,保留刷新按钮
+                    WRPeriodicRefreshReceiver.scheduleWidgetAlarm(context); // 添加,开启天气Widget更新
+                    break;
+                }
                 // The partial update merges only these two visibility changes into each instance,
                 // keeping the weather already shown; the reset timer is armed just before the
                 // push.
@@ -194,9 +202,7 @@
         remoteViews.setViewVisibility(R.id.ly_empty, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.ly_content, View.GONE);
         remoteViews.setViewVisibility(R.id.tv_empty_msg, View.GONE);
-        Intent intent = new Intent(context, AWWeatherWidgetService.class);
-        intent.setAction("ACTION_REQUEST_ALL_WEATHER_DATA");
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildRequestDataIntent(context);
         remoteViews.setOnClickPendingIntent(R.id.btn_refresh, pendingIntent);
         pushUpdate(context, remoteViews, componentName, widgetId);
     }
@@ -283,6 +289,27 @@
     }
 
 
+    // 请求全部天气数据的PendingIntent(启动小部件服务)
+    private PendingIntent buildRequestDataIntent(Context context) {
+        // Shared by the empty panel's refresh button and the transparent refresh button, so both
+        // send the same request to AWWeatherWidgetService.
+        Intent intent = new Intent(context, AWWeatherWidgetService.class);
+        intent.setAction("ACTION_REQUEST_ALL_WEATHER_DATA");
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // 点击刷新时向服务请求最新天气,返回请求是否已发出
+    private boolean requestWeatherData(Context context) {
+        // The service is expected to answer with ACTION_UPDATE_CURRENT_WEATHER, whose full update
+        // in updateWeather ends the spinner; a failure to send is swallowed and reported as false.
+        try {
+            buildRequestDataIntent(context).send();
+            return true;
+        } catch (Exception e) { // 请求发送失败
+            return false;
+        }
+    }
+
     // 绑定点击事件
     private void bindClickIntents(Context context, RemoteViews remoteViews) {
         // The refresh button sends an explicit broadcast, handled by the
